Calling spawnEnemies on a lettered stage such as "E" crashes with an uncaught NumberFormatException, even when eight enemies are already alive and none would be added. Lettered stages should top up with the enemy type their letter already selects, just as numbered stages do.

Today spawnEnemies begins with Integer.parseInt(getStage()), before it checks enemies.size. On a lettered stage that call throws, and the method does not catch it. spawnNpcs and spawnByStageCode both swallow their exceptions, so this method is the odd one out. Numbered stages get their type from a chain that only yields 1 to 5. Lettered stages already have an established letter-to-type mapping in spawnByStageCode: A to D give 1 to 4, E gives 6, F gives 5, G gives 7, and H to J give 8.

I want lettered stages to reuse that mapping, and the stageParseFailed flag that buildStage sets is the natural switch. Catching the exception instead would just hide the problem and still spawn nothing. When the flag is set, the stage number stays 0 and a small table indexed by the letter's position in "ABCDEFGHIJ" supplies the type. I check that the code is exactly one character first, because indexOf("") is 0 and would otherwise map an empty code to A. A code outside A to J gives 0. No case matches 0, so no enemy is added, which matches how spawnNpcs treats unknown codes. Stage "51" never runs buildStage, so the flag stays false and the number still parses.

Reaching type 6 exposes a latent fault. In this method's switch, case 6 has no break, so it falls into case 7 and adds a PassNpc after every OvapiNpc. Numbered stages never produce 6, so no stage hits this today. The new path would, so I add the missing break as part of the same change.

Take stage "E" with 5 enemies and position (12, 6). Today the call throws before doing anything. With the new lines, letter is 4, type is 6 and fill is 3. Three OvapiNpc objects are added at (12, 6), bringing the count to 8; without the break it would reach 11. Stage "12" still gives type 2, as before. A test should pin down the count reaching exactly 8 for "E", no additions and no exception for "K", and unchanged types for numbered stages.

@@ -238,16 +238,21 @@
 	
 	// Tops the enemy count up to eight, all spawned at the given position.
 	public final void spawnEnemies(Vector2 position) {
-		// For a lettered stage this throws NumberFormatException, which this method does not
-		// catch.
-		int stage = Integer.parseInt(getStage());
+		// A lettered stage has no number to parse, so stage stays 0 and its letter decides.
+		int stage = stageParseFailed ? 0 : Integer.parseInt(getStage());
 		if (enemies.size < 8) {
 			// Example: with 3 enemies alive, fill is 5 and the count reaches 8.
 			int fill = 8 - enemies.size; 
 			
+			// A lettered stage takes the type code spawnByStageCode gives its letter, so "E" gives
+			// 6; any other code gives 0, which matches no case below and adds no enemy.
+			int[] letterTypes = { 1, 2, 3, 4, 6, 5, 7, 8, 8, 8 };
+			int letter = getStage().length() == 1 ? "ABCDEFGHIJ".indexOf(getStage()) : -1;
+			
 			// Example: stage 25 fails the test for 20 and passes the one for 30, so type is 3 and
 			// DollEnemy is added; stages 40 and up get type 5.
-			int type = stage < 10 ? 1 : //
+			int type = stageParseFailed ? (letter < 0 ? 0 : letterTypes[letter]) : //
+				stage < 10 ? 1 :
 				stage < 20 ? 2 :
 				stage < 30 ? 3 :
 				stage < 40 ? 4 : 5;
@@ -304,6 +309,7 @@
 					case 6:
 					{
 						enemies.add(new OvapiNpc(this, new Vector2(position.x, position.y)));
+						break;
 					}
 					case 7:
 					{
